The pinned-message cache can only forget a chat room's pins all at once. When one pinned message goes away, for example because it is unpinned or recalled, the room's other pins have to be dropped with it or the stale one stays. Please allow a single pin to be dropped by its message id, keeping the others in order and telling the caller whether anything was removed. Whole-room removal must keep working as it does.

The cache holds a list of pins per room, but removal works only at room level: removeTopMsg takes a room URI and removes the whole map entry if there is one. Nothing there takes a message id, so a caller who knows that one particular message is no longer pinned has a poor choice. It can discard every pin of the room, or reach into the public map and alter the list by hand. The data is finer-grained than the operation offered on it, and that is the gap I want to close.

I add an overload of removeTopMsg that takes the room URI and a message id and returns a boolean. An overload fits because it is the same action with a narrower target, and the existing one-argument method keeps its signature and body, so present callers are unaffected. The boolean matters because a screen showing pins probably wants to redraw only when something really changed. Waiting for the next session update to rebuild the list would be the alternative, but then the stale pin stays in the cache until such an update arrives.

The obvious shortcut is to remove the element from the stored list in place. I decide against that. ChatActivity loops directly over what getTopMsg returns, and that is the stored list itself; these are plain lists, so taking an element out during such a loop could make it fail with a ConcurrentModificationException. Instead I collect the pins that stay into a new ArrayList and store that. Anyone still holding the old list keeps a complete, if slightly outdated, view. The read and the later store are not one atomic step, so a session update landing exactly between them could be overwritten; I accept that, since the next update for the room that carries both pinned ids and message contents sets the list again.

Take a room with pins a, b and c. Today the only removal leaves the room with no entry at all, so a and c are lost along with b. With the new overload, removing b stores [a, c] and returns true. If the room holds only a, removing a leaves nothing, so I drop the room's entry through the existing method rather than keep an empty list, and again return true. Removing an unknown id x from [a, b, c] finds the sizes equal, returns false and leaves the stored list instance where it was. A room without an entry also returns false. The id itself is expected to be non-null.

The class comment at the top describes how lists are saved and rebuilt, so it should mention both forms of removal too. A test should pin down the order of the remaining pins, the disappearance of the room entry with its last pin, the false result for an unknown id or room, and that a list obtained before the removal still has all its elements afterwards.

@@ -3,6 +3,7 @@
  * lives. Readers get either the whole stored list or its first entry. Saving a single ImMessage
  * replaces the room's list with one entry attributed to the logged-in user. updateTopMsgCache
  * rebuilds a room's list from a SessionInfo, or drops it when the session has no valid pinned ids.
+ * removeTopMsg drops a room's whole list, or a single pin when a message id is given as well.
  */
 package com.talletia.softda.modules.message;
 
@@ -92,6 +93,37 @@
     }
 
     /**
+     * 删除单条置顶消息的缓存
+     * The other pins of the room keep their order. The room's entry goes away with its last pin.
+     * @param chateRoomUri
+     * @param msgId 置顶消息id
+     * @return true if a pin with this id was cached and has been removed
+     */
+    public static boolean removeTopMsg(String chateRoomUri, String msgId) {
+        List<ChatTopMsg> chatTopMsgList = topMsgMap.get(chateRoomUri);
+        if (chatTopMsgList == null) {
+            return false;
+        }
+        // Collected into a new list, so a caller still looping over the one from getTopMsg is not
+        // disturbed.
+        List<ChatTopMsg> remainingList = new ArrayList<>();
+        for (ChatTopMsg chatTopMsg : chatTopMsgList) {
+            if (!msgId.equals(chatTopMsg.msgId)) {
+                remainingList.add(chatTopMsg);
+            }
+        }
+        if (remainingList.size() == chatTopMsgList.size()) {
+            return false;
+        }
+        if (remainingList.isEmpty()) {
+            removeTopMsg(chateRoomUri);
+        } else {
+            saveTopMsg(chateRoomUri, remainingList);
+        }
+        return true;
+    }
+
+    /**
      * 更新置顶消息的缓存
      * @param sessionInfo 会话信息
      */
